When playback fails and the user retries, a plain restart is sent unless the last error code is one that RetryHandler marks as needing reinitialisation. If the same error returns for the same asset, every further retry is the same plain restart, so the user can be stuck in a loop that never rebuilds the player.

A retry that meets the same error code on the same asset as the previous retry should force reinitialisation. A different asset or error code, or a replay after playback has ended, starts afresh. Without an error code, nothing should be forced.

Outside the ended state, the retry emits RestartPlayback for the selected asset and computes forcePlayerReinitialise from a single input: the current lastErrorCode, passed through playerNeedsReinitialisation in RetryHandler. The action keeps nothing from one invocation to the next. A code that RetryHandler does not mark therefore gives false on the first retry, on the second and on the tenth. If the fault lies in the state of the player itself, repeating the same restart probably cannot cure it, and the user only sees the error hidden and shown again.

The missing information is whether the previous retry was for the same problem. I take "the same problem" to mean the same asset id together with the same error code. The action already has both values at hand when it builds the event, so two private nullable fields are enough to remember them. The comparison has to happen before the fields are overwritten, otherwise every retry would match itself and force reinitialisation at once. That is why I compute the flag first, then store the id and the code, and only then emit the event.

Take an asset with id "a1" and a code X for which RetryHandler answers false. Under the present lines, the first and the second retry both send forcePlayerReinitialise = false. Under the new lines, the first retry still sends false, because the remembered values are null, and the second sends true. A third retry with X sends true as well, since the remembered pair still matches. If the second failure brings a code Y instead, which RetryHandler also does not mark, that retry sends false and Y becomes the code to compare with. A code that RetryHandler does mark gives true from the first retry, as it does now.

Widening the set of codes in RetryHandler would be the other obvious route, but it would make the first retry heavier for errors that a plain restart may well fix. Forcing reinitialisation on every retry has the same drawback. A plain retry counter would need a limit, and it would also add up unrelated failures. Comparing with the previous retry keeps the cheap attempt first and escalates only when that attempt has been followed by the same code.

A missing error code needs care. When lastErrorCode is null or is not a JVPlayerError.Code, the cast gives null, and two null codes in a row would compare as equal. The helper therefore returns false for a null code before it compares anything, which preserves the present result for that case. Such a retry still overwrites the remembered code with null, so a later retry with X counts as a first one.

Reaching playback state 4 means that the asset played to its end, so an earlier failure should not influence a later retry. I clear both fields in that branch, next to onReplayClick. The early return for a download expiry error stays ahead of all this and leaves the fields untouched. A retry without a usable asset id emits no event and is not remembered either, because the fields are set inside the id check.

The memory lives as long as the action instance. If the composable creates a new instance between two retries, the remembered pair is lost and the behaviour falls back to today's, which is harmless but makes the feature ineffective; whether the instance is remembered at the call site still has to be checked. The action also does not learn that playback recovered between two retries, so the same code returning later in the same asset escalates too. I accept that, because the plain restart did not prevent the error from returning. The constructor stays as it is, so existing construction keeps compiling.

A test should invoke one instance twice with the same asset and an unmarked code, and expect false and then true. Further cases should change the asset id or the code between the two calls and expect false both times, put an invocation in state 4 between them and expect false afterwards, and repeat a null code and expect false throughout. One more case should pin down that a marked code still gives true on the first retry.

@@ -2,8 +2,9 @@
  * Retries according to the player's playback state, returning at once on a download expiry error.
  * For ended playback it reports a replay and restarts the selected asset without the reinitialise
  * flag. In any other state it restarts without a replay click, and it forces reinitialisation when
- * RetryHandler says the last error code needs it. Both paths then hide the error and send a
- * closed-player event if watch time is above zero.
+ * RetryHandler says the last error code needs it, or when the previous retry was for the same asset
+ * and the same error code. Both paths then hide the error and send a closed-player event if watch
+ * time is above zero.
  */
 package com.v18.voot.features.home.ui
 
@@ -19,11 +20,18 @@
     private val playbackStateDelegate: State<Int>,
     private val selectedPlayableAssetItemDelegate: MutableState<JVAssetItemDomainModel?>,
 ) : () -> Unit {
+    // Asset id and error code of the previous retry; null when there is nothing to compare with.
+    private var lastRetriedAssetId: String? = null
+    private var lastRetriedErrorCode: JVPlayerError.Code? = null
+
     override fun invoke() {
         if (activity.playBackViewModel.isDownloadExpiryError.value) return
         // State 4: playback has ended, so replay from the start.
         if (playbackStateDelegate.value == 4) {
             activity.playBackViewModel.onReplayClick()
+            // The asset played to its end, so an earlier error no longer counts as repeated.
+            lastRetriedAssetId = null
+            lastRetriedErrorCode = null
             selectedPlayableAssetItemDelegate.value?.let {
                 val id = it.id
                 // A null or empty id emits no restart, but the error is still hidden after the
@@ -44,14 +52,16 @@
             selectedPlayableAssetItemDelegate.value?.let {
                 val id = it.id
                 if (!id.isNullOrEmpty()) {
-                    // forcePlayerReinitialise is true only when a last error code exists and
-                    // RetryHandler says the player needs reinitialisation; no code gives false.
+                    val errorCode = activity.playBackViewModel.lastErrorCode.value as? JVPlayerError.Code
+                    // Decide before remembering this retry, or it would always match itself.
+                    val forceReinitialise = shouldForceReinitialise(id, errorCode)
+                    lastRetriedAssetId = id
+                    lastRetriedErrorCode = errorCode
                     activity.playBackViewModel.emitEvent(
                         JVPlayerMVI.JVPlayerEvent.RestartPlayback(
                             asset_id = id,
                             isPlayerButtonAction = true,
-                            forcePlayerReinitialise = (activity.playBackViewModel.lastErrorCode.value as? JVPlayerError.Code)
-                                ?.let { errorCode -> with(RetryHandler) { errorCode.playerNeedsReinitialisation() } } == true,
+                            forcePlayerReinitialise = forceReinitialise,
                         )
                     )
                 }
@@ -66,4 +76,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether retrying [assetId] after [errorCode] must reinitialise the player. That is so
+     * when RetryHandler says the code needs it, or when the previous retry was for the same asset
+     * and code, since the error then came back after a restart. No code gives false.
+     */
+    private fun shouldForceReinitialise(assetId: String, errorCode: JVPlayerError.Code?): Boolean {
+        if (errorCode == null) return false
+        val isRepeatedError = assetId == lastRetriedAssetId && errorCode == lastRetriedErrorCode
+        return with(RetryHandler) { errorCode.playerNeedsReinitialisation() } || isRepeatedError
+    }
 }
